A click listener built with a target that does not fit its selector is accepted silently today. The mistake only surfaces as a ClassCastException when somebody taps the button, far from the code that paired the two, and a rarely used button can hide it for a long time. A wrong pairing should be rejected as soon as the listener is created, still as a ClassCastException, with a message that gives the selector, the expected type and the actual type. Correct pairings must keep working unchanged, and a null target must still be accepted at construction.

The listener holds an int and an Object, and the constructor just stores both. The relationship between them lives in prose and in the casts: the comment on target says it must be an instance of the type the chosen case casts to, and the comment in onClick admits that a mismatch throws only when the view is clicked. Since the parameter is a plain Object, the compiler cannot help either. The defect is one of timing: the information needed to detect a bad pair is complete in the constructor, but nothing looks at it there.

Take selector 4 with a HintView. Under the present lines the constructor returns normally, the listener can be attached to a button, and the click fails on the cast to LoyaltyHistoryFragment. The stack trace then starts at the click and says nothing about who built the listener. Under the new lines the same constructor call throws a ClassCastException whose message begins "Selector 4 expects", followed by the class name of LoyaltyHistoryFragment, "but got" and the class name of HintView. The caller that made the mistake is in that trace.

A correct pair behaves as before. Selector 4 with a LoyaltyHistoryFragment passes the isInstance test, the fields are assigned, and the click goes on to onRetryClicked. Because isInstance accepts subclasses and implementations just as a cast does, a subclass of InformationDialog under selector 8 is fine, and so is any object implementing OrderContract.Presenter under selector 6. An exact class comparison would wrongly reject both, so I avoid it.

Two edge cases need care. A null target passes a Java cast, so today it is stored and handed to the handler as null. I keep that by skipping the check for null, since whether any handler tolerates null is a separate matter and not mine to settle here. The other case is an unlisted selector: anything outside 0 to 8, negatives included, goes to the default branch, which wants an AlertDialog. The type lookup therefore needs the same default, so that selector -1 with an AlertDialog still builds, while -1 with some other object is refused early.

I considered a separate typed creation method for each screen, which would turn a wrong pair into a compile error. That only helps callers that move over to it, while anything using the public constructor would keep the late failure. Checking in the constructor covers every caller without touching its signature. I also considered rejecting with IllegalArgumentException, but a mismatch already means ClassCastException here, and keeping the type leaves the moment and the message as the only differences a caller notices.

The cost is a second switch over the same selector values, in expectedTargetType, which has to agree with the casts in onClick. If someone adds a case to one and forgets the other, correct targets could be refused. I put the lookup directly below onClick and say in its comment that the two must stay in step. The casts themselves remain, because the handlers take concrete types and target is still an Object. Returning a class literal for the selected case does not run that class's static initialisers, so building a listener stays cheap.

Several comments become false and have to change with the code. The file header describes only the cast, the note on target does not mention when it is verified, and the remark in onClick says outright that a mismatch is not caught when the listener is built. The constructor also deserves a short description of what it throws, because failing there is new to callers.

A test should pin down three things: that each selector from 0 to 8, plus one value outside that range, accepts its own target type; that a mismatched target throws ClassCastException from the constructor, with the selector in the message; and that null is accepted for any selector. The first is the most valuable, since it would catch the two switches drifting apart. One thing to check beforehand is whether any existing caller builds a mismatched listener that is never clicked; that is probably not so, but it would now fail at once.

@@ -1,7 +1,8 @@
 /*
  * Sends a View click to one of ten static handlers on different screens, picked by an integer
- * fixed at construction. The stored target is cast to the type that case expects and passed along
- * with the clicked view. One listener class therefore serves many unrelated buttons.
+ * fixed at construction. The target is checked against the type that selector expects when the
+ * listener is built, then cast to it on a click and passed along with the clicked view. One
+ * listener class therefore serves many unrelated buttons.
  */
 package com.sollavel.android.checkout.confirmation.overview;
 
@@ -29,20 +30,29 @@
     public final int selector;
     /**
      * Must be an instance of the type the chosen case casts to; for selector 6 that is an
-     * OrderContract.Presenter, not a view.
+     * OrderContract.Presenter, not a view. The constructor verifies this; null is let through and
+     * reaches the handler as null.
      */
     public final Object target;
 
+    /**
+     * Throws ClassCastException if a non-null target is not of the type the selector expects.
+     */
     public ClickDispatchListener(int selector, Object target) {
+        Class<?> expected = expectedTargetType(selector);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Selector " + selector + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.selector = selector;
         this.target = target;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each cast happens inside its case, so a mismatched target throws ClassCastException only
-        // when the view is clicked, not when the listener is built. For example, selector 4 with a
-        // LoyaltyHistoryFragment calls onRetryClicked on that fragment.
+        // The constructor has already matched the target to the selector, so the cast inside each
+        // case holds. For example, selector 4 with a LoyaltyHistoryFragment calls onRetryClicked
+        // on that fragment.
         int selector = this.selector;
         Object target = this.target;
         switch (selector) {
@@ -69,4 +79,32 @@
                 return;
         }
     }
+
+    /**
+     * The type that onClick casts the target to for this selector. Keep the two switches in step.
+     */
+    private static Class<?> expectedTargetType(int selector) {
+        switch (selector) {
+            case 0:
+                return ConfirmationOverviewFragment.class;
+            case 1:
+                return DUPUCheckInFragment.class;
+            case 2:
+                return NearbyLocationFragment.class;
+            case 3:
+                return SearchDeliveryAddressActivity.class;
+            case 4:
+                return LoyaltyHistoryFragment.class;
+            case 5:
+                return PizzaBuilderCustomizationActivity.class;
+            case 6:
+                return OrderContract.Presenter.class;
+            case 7:
+                return HintView.class;
+            case 8:
+                return InformationDialog.class;
+            default:
+                return AlertDialog.class;
+        }
+    }
 }
